A cover goal can end up impossible to finish. Targets given twice through setCells are kept twice. A target moved onto a cell that is already a target also leaves the same cell listed twice. Covered cells are stored only once, so the count stalls at something like 1/2 and the goal never reports reached. A goal with no targets reports reached but gives NaN progress.

Targets should always be distinct cells, a moved target should merge with the one it lands on, and progress and the counter should follow the targets actually covered.

The goal keeps two parallel lists of row/column pairs: coordinates for the targets and occupiedCoordinates for the targets already played. Every figure the goal reports comes from comparing the sizes of those two lists. getCollectedScales returns the occupied size, getFormatedProgress prints occupied over targets, getProgress divides one by the other, and reached is true when the two sizes are equal. That only works if the target list never names a cell twice, because the occupied list does refuse duplicates.

Two paths in the class break that assumption. The first is setCells, whose own comment says that pairs already present are added again. After setCells(0, 2, 0, 2) the target list holds (0, 2) twice. Playing a tile on row 0, column 2 stores one occupied pair, and the duplicate check then blocks a second one. The goal shows "1/2", getProgress gives 0.5, and reached stays false forever, although every target cell is covered. The at method already skips cells that are present, so the two ways of building a goal disagree.

The second path is targetChanged. It rewrites every matching pair in both lists to the new cell, and it never checks whether the new cell is already a target. Suppose the targets are (1, 1) and (2, 2), and only (1, 1) is covered. Moving (2, 2) onto (1, 1) leaves coordinates as [(1, 1), (1, 1)] and occupied as [(1, 1)]. That is again 1/2 with nothing left to play. The mirror case fails the same way: moving an uncovered (1, 1) onto a covered (2, 2) gives [(2, 2), (2, 2)] against [(2, 2)].

A smaller weakness sits in getProgress. With no targets, reached returns true because 0 equals 0, but getProgress computes 1.0f * 0 / 0, which is NaN, and Math.min(NaN, 1.0f) stays NaN. A panel that draws a bar from that value gets nonsense, even though the goal calls itself complete. Returning 1 in that case matches reached.

The equality test in containsCoordinate also has a flaw. It compares pair.getFirst() with coord.getFirst() using ==, and both sides are boxed Integers. That is a reference comparison. It only gives the right answer because board rows and columns fall inside the range the Integer cache interns. The other scans compare against plain int parameters, so they unbox and are fine. I want one comparison that every lookup shares and that unboxes explicitly.

I also considered keeping duplicates and letting reached test "every target is in the occupied list" rather than comparing sizes. That would make setCells goals completable. But getFormatedProgress would still print 1/2 for a goal with a single distinct cell, and the editor would still show a doubled target. Board iterates goalCover.coordinates directly to mark the cells, so a duplicate leaks out there too. Making the target list distinct at every entry point is the cleaner invariant. I still count covered targets rather than the occupied list's size, so the numbers cannot exceed the target count even if a copied goal brings in a stray pair.

The plan is a small set of private helpers that the public methods share. sameCell compares a pair with a row and column as int values. indexOfCoordinate returns the position of the first matching pair or -1, and containsCoordinate goes through sameCell. countCoveredTargets walks the targets and counts those with a matching occupied pair. cover records a single cell as covered if it is a target and not yet recorded, which is exactly what both play overloads did inline. The snapshot overload now calls it once per tile in flatTiles instead of nesting a second loop over the targets. moveCoordinate moves a cell inside one list. When the destination is already present, it drops the moving pair instead of rewriting it.

targetChanged applies moveCoordinate to both lists in turn, which gives sensible merge semantics. If the moving target was covered and the destination was not, the occupied pair is rewritten to the destination, so the merged target is covered. If the destination was covered and the mover was not, nothing in the occupied list names the origin and it stays covered. If both were covered, the occupied pair for the origin is dropped. In every case the merged target is covered when either of the two was, and both lists keep each cell once. Running the earlier example through this gives coordinates [(1, 1)] and occupied [(1, 1)], so the goal reads "1/1" and is reached.

moveCoordinate loops until no pair names the origin. Each pass either removes one matching pair or rewrites it to the destination, after which the destination exists and later matches are removed. The loop therefore ends and also cleans up any duplicates already in the list. It would remove every pair naming that cell if origin and destination were the same cell, because the destination check finds the moving pair itself. So it returns at once in that case, and a zero-length move stays a no-op, as it is today. Array.removeIndex keeps the order of the remaining targets. I use indexed loops in the new helpers rather than for-each, so nothing nests the array's shared iterators while the list is being changed.

setCells now skips a pair that is already a target, the same way at does, and its comment says so. setCells(0, 2, 4, 6, 0, 2) yields (0, 2) and (4, 6). A trailing odd value is still ignored, and the method still returns this for chaining. This is the one behaviour change a caller building goals could notice. I consider it the intended fix, because a repeated cell in that call can only ever make the goal unwinnable.

Everything else keeps its shape. at still dedups through containsCoordinate, so SceneBoardEdit and the board test keep building the same goals. The copy constructor still duplicates pairs one by one. copy still requires equal target counts and overwrites by index. getRequiredScaleCount still returns the target count, which is now the number of distinct cells. getFormatedProgress keeps its "%d/%d" format, and for every goal that was already well formed it prints the same text as before. The class header comment has to change, because it says the progress methods compare list sizes. It now describes the counting and the merge.

The tests should check the following. setCells with a repeated pair produces one target, and a single play on that cell makes reached true with progress 1.0 and text "1/1". Moving an uncovered target onto a covered one, and the reverse, each leave one target that is covered. Moving a covered target to a free cell keeps it covered at the new cell. A goal with no targets reports progress 1.0 instead of NaN. A move whose origin and destination are the same cell changes nothing. The existing capture-and-cover board test with at(4, 0) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks a cover goal: a list of target cells and the subset of them that has been played. It
- * works like the capture goal, but it has no scale kind, and isCompatibleTarget accepts only
- * enabling tiles standing on a target cell. play and the snapshot overload record occupied cells
- * by position, reached and the progress methods compare list sizes, and targetChanged and copy
- * keep both lists in step.
+ * Tracks a cover goal: a list of distinct target cells and the subset of them that has been
+ * played. It works like the capture goal, but it has no scale kind, and isCompatibleTarget accepts
+ * only enabling tiles standing on a target cell. play and the snapshot overload record occupied
+ * cells by position, reached and the progress methods count the targets that are covered, and
+ * targetChanged and copy keep both lists in step. A target moved onto another target merges with
+ * it, so no cell is ever counted twice.
  */
 package com.valretia.dragonscales.boards;
 
@@ -46,11 +47,86 @@
     }
     
     /**
+     * True when the pair names the cell at row/col. Rows and columns are compared as int values,
+     * never as boxed Integer references.
+     */
+    private static boolean sameCell(Pair<Integer, Integer> pair, int row, int col) {
+        return pair.getFirst().intValue() == row && pair.getSecond().intValue() == col;
+    }
+    
+    /**
+     * Returns the index of the first pair in coords that names row/col, or -1 when there is none.
+     */
+    private int indexOfCoordinate(Array<Pair<Integer, Integer>> coords, int row, int col) {
+        for(int i = 0; i < coords.size; i++) {
+            if (sameCell(coords.get(i), row, col)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Counts the targets that are covered. Only targets are counted, so the result never exceeds
+     * the number of targets, whatever the occupied list holds.
+     */
+    private int countCoveredTargets() {
+        int covered = 0;
+        
+        for(int i = 0; i < coordinates.size; i++) {
+            Pair<Integer, Integer> coord = coordinates.get(i);
+            
+            if (indexOfCoordinate(occupiedCoordinates, coord.getFirst(), coord.getSecond()) >= 0) {
+                covered++;
+            }
+        }
+        
+        return covered;
+    }
+    
+    /**
+     * Records the target at row/col as covered, once, as its own pair. A cell that is not a target
+     * is ignored.
+     */
+    private void cover(int row, int col) {
+        if (indexOfCoordinate(coordinates, row, col) < 0) {
+            return;
+        }
+        
+        if (indexOfCoordinate(occupiedCoordinates, row, col) < 0) {
+            occupiedCoordinates.add(new Pair<>(row, col));
+        }
+    }
+    
+    /**
+     * Moves every pair in coords that names the from cell to the to cell. When the to cell is
+     * already in coords the moving pair is dropped instead, so the list keeps each cell once.
+     */
+    private void moveCoordinate(Array<Pair<Integer, Integer>> coords, int fromRow, int fromCol, int toRow, int toCol) {
+        if (fromRow == toRow && fromCol == toCol) {
+            return;
+        }
+        
+        int index = indexOfCoordinate(coords, fromRow, fromCol);
+        
+        while (index >= 0) {
+            if (indexOfCoordinate(coords, toRow, toCol) >= 0) {
+                coords.removeIndex(index);
+            } else {
+                coords.get(index).set(toRow, toCol);
+            }
+            
+            index = indexOfCoordinate(coords, fromRow, fromCol);
+        }
+    }
+    
+    /**
      * Linear scan that matches when both row and column agree.
      */
     private boolean containsCoordinate(Array<Pair<Integer, Integer>> coords, Pair<Integer, Integer> coord) {
         for(Pair<Integer, Integer> pair : coords) {
-            if (pair.getFirst() == coord.getFirst() && pair.getSecond() == coord.getSecond()) {
+            if (sameCell(pair, coord.getFirst(), coord.getSecond())) {
                 return true;
             }
         }
@@ -103,12 +179,12 @@
 
     @Override
     public int getCollectedScales() {
-        return occupiedCoordinates.size;
+        return countCoveredTargets();
     }
 
     @Override
     public String getFormatedProgress() {
-        return String.format("%d/%d", occupiedCoordinates.size, coordinates.size);
+        return String.format("%d/%d", countCoveredTargets(), coordinates.size);
     }
 
     @Override
@@ -118,8 +194,13 @@
 
     @Override
     public float getProgress() {
-        // With 3 of 4 targets covered the result is 0.75, capped at 1.
-        return Math.min(1.0f * occupiedCoordinates.size / coordinates.size, 1.0f);
+        // With 3 of 4 targets covered the result is 0.75, capped at 1. A goal without targets
+        // counts as complete, as reached reports, and gives 1 rather than 0/0.
+        if (coordinates.size == 0) {
+            return 1.0f;
+        }
+        
+        return Math.min(1.0f * countCoveredTargets() / coordinates.size, 1.0f);
     }
 
     public int getRequiredScaleCount() {
@@ -150,40 +231,28 @@
     public void play(HexTile tile) {
         // Matches only on the tile's row and col fields. A covered target is stored once, as its
         // own pair.
-        for (Pair<Integer, Integer> coord : coordinates) {
-            if (coord.getFirst() == tile.row && coord.getSecond() == tile.col) {
-                if (!containsCoordinate(occupiedCoordinates, coord)) {
-                    occupiedCoordinates.add(new Pair<>(coord.getFirst(), coord.getSecond()));
-                }
-            }
-        }
+        cover(tile.row, tile.col);
     }
 
     @Override
     public void play(BoardSnapshots boardHistory) {
-        // Checks every tile in flatTiles against every target by position; the duplicate check
+        // Checks every tile in flatTiles against the targets by position; the duplicate check
         // stops repeated tiles from being counted twice.
         for (HexTile tile : boardHistory.flatTiles) {
-            for (Pair<Integer, Integer> coord : coordinates) {
-                if (coord.getFirst() == tile.row && coord.getSecond() == tile.col) {
-                    if (!containsCoordinate(occupiedCoordinates, coord)) {
-                        occupiedCoordinates.add(new Pair<>(coord.getFirst(), coord.getSecond()));
-                    }
-                }
-            }
+            cover(tile.row, tile.col);
         }
     }
     
     @Override
     public boolean reached() {
-        // True once the occupied list is as long as the target list.
-        return occupiedCoordinates.size == coordinates.size;
+        // True once every target is covered. Targets are distinct, so this can always be met.
+        return countCoveredTargets() == coordinates.size;
     }
     
     // Values are read as consecutive coordinate pairs; a trailing odd value is ignored.
     public GoalCover setCells(Integer... cells) {
-        // setCells(0, 2, 4, 6) adds (0, 2) and (4, 6); unlike at, pairs that are already targets
-        // are added again.
+        // setCells(0, 2, 4, 6, 0, 2) adds (0, 2) and (4, 6); like at, a pair that is already a
+        // target is skipped, so the goal can always be completed.
         int first = 0;
         boolean pair = false;
         Pair<Integer, Integer> coord; 
@@ -195,7 +264,10 @@
                 pair = true;
             } else {
                 coord = new Pair<>(first, cells[i]);
-                coordinates.add(coord);
+                
+                if (!containsCoordinate(coordinates, coord)) {
+                    coordinates.add(coord);
+                }
                 pair = false;
             }
             
@@ -206,18 +278,11 @@
     
     @Override
     public void targetChanged(int fromRow, int fromCol, int toRow, int toCol) {
-        // Moves matching pairs in both lists, so coverage follows the target to its new cell.
-        for (Pair<Integer, Integer> coord : coordinates) {
-            if (coord.getFirst() == fromRow && coord.getSecond() == fromCol) {
-                coord.set(toRow, toCol);
-            }
-        }
-        
-        for (Pair<Integer, Integer> coord : occupiedCoordinates) {
-            if (coord.getFirst() == fromRow && coord.getSecond() == fromCol) {
-                coord.set(toRow, toCol);
-            }
-        }
+        // Moves matching pairs in both lists, so coverage follows the target to its new cell. A
+        // target moved onto a cell that is already a target merges with it, and the merged target
+        // is covered when either of the two was.
+        moveCoordinate(coordinates, fromRow, fromCol, toRow, toCol);
+        moveCoordinate(occupiedCoordinates, fromRow, fromCol, toRow, toCol);
     }
     
 }
